An integral order can only be sent to an address the buyer has already saved. The save call has fields for the receiver's name, postal code, area, street details, mobile and landline, and would send them, but a caller has no way to fill them in, so they never reach the server. Callers should be able to supply these details for an order that has no saved address. When an address id is also given, the saved address should win and the typed-in details should stay out of the request. Orders placed with an address id must go out exactly as today.

The request object holds two descriptions of where an order goes. One is addressId, which has a setter. The other is a group of six private fields: trueName, zip, areaInfo, mobile, telephone and areaId. Each of those is declared with a short comment, and the next thing after it is the comment of another field, with no setter in between. getParams nevertheless tests all six for null and would copy each into the params map under its own name.

So the second description is half built. The sending side is there, while the side that lets a caller fill it in is missing. Since the fields are private and start as null, the six branches in getParams never fire in ordinary use. The header comment agrees with this, because it says a caller sets the address id, the goods string and an optional note, and it mentions no receiver.

The practical effect is that a buyer without a saved address has no route through this call. A caller can leave addressId unset, but then the request says nothing at all about the destination. The key names already exist in getParams, which suggests the server probably understands them. That still has to be checked against the server before a screen relies on it.

The first part of the work is plain: one setter per field, placed directly under the field it fills, as setAddressId is. I keep the declared types, so areaId takes a Long and the other five take a String. The parameter names and the keys sent remain the field names, so nothing new is introduced into the request format.

I considered a single method taking all six values at once. Five of them are strings, so a swapped mobile and telephone would compile without complaint, and a buyer with no landline would force the caller to pass null in the middle of the list. Separate setters match how the class is used today and let a caller skip whatever it does not have.

Opening the fields raises a question the present code never has to answer: what happens when both an address id and typed-in details are present. With the current branches left alone, every non-null value would be sent, and one request could name two different destinations. I don't know which one the server would prefer, and I don't want the delivery address of an order to depend on that.

I let the address id win. It points at one complete saved record, whereas the typed-in details may be partial. It is also the only path in use now, so giving it priority means a caller that already sets an id cannot have its request altered by a stray name or phone number. The opposite rule would let a single leftover trueName displace a valid saved address.

The rule could live in the setters, with setAddressId clearing the receiver fields. That would make the outcome depend on the order of calls, and a later setMobile would bring the conflict back. Deciding in getParams, where all values are known, gives the same answer whichever setter runs first. So the addressId test gains an else branch, and the six receiver branches move into a private method, putReceiverParams, called from there.

Take an order with goodsJson set to "[]", addressId 5 and no note. Under the present lines the map gains goodsJson and addressId, and igoMsg is skipped. Under the new lines the first test passes, the addressId test passes, the else branch is not entered and igoMsg is again skipped. The keys and the order in which they are put are the same.

Now take goodsJson "[]", no address id, trueName "Li", areaId 12 and mobile "555". Today those three receiver values cannot be supplied, so only goodsJson is put. With the new lines the map gains goodsJson, then trueName, areaId and mobile, while zip, areaInfo and telephone stay absent because they are null. If addressId 5 is then set before getParams first runs, the three receiver keys drop out and addressId takes their place.

MallApiClient builds the object, then calls setGoodsJson, setAddressId and setIgoMsg. None of those signatures changes, so it compiles as before. If it ever passes a null address id, the else branch runs, finds six null fields and puts nothing, which is what happens today.

I don't check that the details are complete. Which of them the server insists on isn't something this code says, and a guess here could refuse orders the server would accept. The existing style is to leave out what is null and send the rest as given, and the comments say plainly that nothing is checked. One limit remains: getParams only ever puts keys, so an object whose details have been sent and which then receives an address id would keep the old receiver keys. The same already holds for a note reset to null, and a fresh object per order avoids it.

I also keep the toParamValue calls on the typed fields instead of folding the six tests into a loop over names and objects. toParamValue may well have separate overloads for String and Long, and handing it an Object could fail to compile or pick a different conversion. Moving the branches whole, in their existing order, avoids that risk. The header and the comment inside getParams need new wording too, because both would otherwise describe only the saved-address case and claim that every non-null field is copied.

A test should pin down four cases. With an address id alone, the receiver keys are absent. With all six details and no id, each key appears with its own value, which would catch a setter wired to the wrong field. With some details, only those keys appear. With both, addressId is present and none of the six is, whichever was set first. A note set in either case should still arrive as igoMsg.

@@ -1,8 +1,10 @@
 /*
  * Defines the integral order save call: path, version 1 and an OrderBoResult response. A caller
- * sets the address id, a JSON string of the goods and an optional buyer note, then hands the
- * object to SaveOrderRequest. getParams copies each non-null field into the inherited params map
- * under a key equal to the field name.
+ * sets the destination, a JSON string of the goods and an optional buyer note, then hands the
+ * object to SaveOrderRequest. The destination is either the id of a saved address or receiver
+ * details given field by field (name, area, postal code, phones). If both are set, the address id
+ * wins and the receiver details are not sent. getParams copies the non-null fields that apply
+ * into the inherited params map under a key equal to the field name.
  */
 package com.h.a.request;
 
@@ -30,6 +32,10 @@
         地址id
     */
     private Long addressId;
+    /**
+     * Id of a saved address. When it is set, the receiver details (trueName, areaId, zip,
+     * areaInfo, mobile, telephone) are left out of the request.
+     */
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -38,11 +44,23 @@
         收货人
     */
     private String trueName;
+    /**
+     * Receiver name for an order without a saved address. Sent only when no address id is set.
+     */
+    public void setTrueName(String trueName) {
+        this.trueName = trueName;
+    }
 
     /**
         邮政编码
     */
     private String zip;
+    /**
+     * Postal code of the receiver. Sent only when no address id is set.
+     */
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
 
     /**
             * 商品详情 json
@@ -60,21 +78,45 @@
         详细区域信息
     */
     private String areaInfo;
+    /**
+     * Detailed address text within the area. Sent only when no address id is set.
+     */
+    public void setAreaInfo(String areaInfo) {
+        this.areaInfo = areaInfo;
+    }
 
     /**
         手机号
     */
     private String mobile;
+    /**
+     * Mobile number of the receiver, not checked here. Sent only when no address id is set.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
 
     /**
         座机号
     */
     private String telephone;
+    /**
+     * Landline number of the receiver, not checked here. Sent only when no address id is set.
+     */
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
 
     /**
         区域地址id
     */
     private Long areaId;
+    /**
+     * Id of the area the receiver lives in. Sent only when no address id is set.
+     */
+    public void setAreaId(Long areaId) {
+        this.areaId = areaId;
+    }
 
     /**
         买家备注信息
@@ -114,14 +156,28 @@
 
     @Override
     public Map<String, String> getParams() {
-        // goodsJson and addressId go in first. For example, with addressId 5 and goodsJson set,
-        // the map gains those two keys, and igoMsg is added only if a note was set.
+        // goodsJson goes in first, then the destination. For example, with addressId 5 and
+        // goodsJson set, the map gains those two keys, and igoMsg is added only if a note was set.
+        // Without an addressId the receiver details that were set take its place.
         if(goodsJson != null) {
             putParam("goodsJson", toParamValue(goodsJson));
         }
         if(addressId != null) {
             putParam("addressId", toParamValue(addressId));
-        }
+        } else {
+            putReceiverParams();
+        }
+        if(igoMsg != null) {
+            putParam("igoMsg", toParamValue(igoMsg));
+        }
+        return params;
+    }
+
+    /**
+     * Adds the receiver details that were set. Missing ones are skipped, and it is not checked
+     * here whether the rest are enough for a delivery.
+     */
+    private void putReceiverParams() {
         if(trueName != null) {
             putParam("trueName", toParamValue(trueName));
         }
@@ -140,10 +196,6 @@
         if(telephone != null) {
             putParam("telephone", toParamValue(telephone));
         }
-        if(igoMsg != null) {
-            putParam("igoMsg", toParamValue(igoMsg));
-        }
-        return params;
     }
 
     @Override
